Long meme captions do not fit on the saved picture. The editor shows whatever is typed, but when the image is saved each caption is drawn as one single line at a size tied to the picture's width. Any caption longer than a few words runs past both edges and is cut off, and line breaks typed in the input are not honoured. Captions should wrap onto further lines within the side margins. The top caption should grow downwards from the top and the bottom caption upwards from the bottom. Text size, colours, outline and margins stay as they are.

Today getBitmap makes a mutable ARGB_8888 copy of the picture and sets a centred, anti-aliased paint. Its text size is a tenth of the copy's width and its margin is a quarter of that. It then calls caption twice: once with the top caption's text at a baseline of margin minus ascent, and once with the bottom caption's text at the height minus margin minus descent. caption draws the whole string in one drawText call per pass, first as a black stroke and then as a white fill, at the horizontal centre.

The weakness is that nothing measures the text. With Align.CENTER, a string wider than the canvas spills out equally on both sides and the canvas clips it. For a 1080 px wide picture the text size is 108 px. A caption whose measured width is, say, 1600 px is centred at 540 and spans from about −260 to 1340, so both ends are lost. Meme captions are often whole sentences, so this happens easily. A newline typed into the input is also passed straight to drawText, which does not break lines, so the text never ends up on two lines as the user meant.

I want each caption split into lines no wider than the picture's width minus one margin on each side. That gives 1080 − 2 × 27 = 1026 px in the example. Each line is drawn centred as before. The top caption's first baseline stays exactly where it is today, and later lines step down by the paint's font spacing. The bottom caption is anchored by its last line. That last baseline keeps today's value, height − margin − descent, so the tails of the last line still sit one margin above the bottom edge, and earlier lines step upwards. The first baseline of the bottom block is therefore the last baseline minus (lines − 1) × spacing. A single-line caption gets exactly today's position on both ends.

One alternative the code suggests is to keep one line and shrink the text size until it fits. The file's own comment ties the size, margin and outline to the width, and a caption that shrinks with its length would make long captions tiny and inconsistent with short ones. Wrapping keeps the look the comment describes. Another option is the platform's layout classes for multi-line text. But caption already draws with a plain Paint and a stroke-then-fill pass, and measuring words with paint.measureText fits that directly with no new dependency. Paint.breakText is on the same class for the rare word that is too wide by itself.

The wrapping works like this. I split the text on '\n' first, so typed line breaks start new lines. Then I split each paragraph on spaces and skip empty pieces, which also absorbs double spaces. A word is joined to the current line while the joined string measures no more than the maximum width. Otherwise the current line is emitted and the word starts a new one. If the word alone is wider than the limit, it is cut where breakText says it stops fitting, and the pieces become their own lines. I take at least one character per cut so the loop always makes progress, even for an absurdly narrow picture. Whatever remains of the word becomes the start of the next line. Empty paragraphs produce no line, so a blank line typed between captions does not leave a gap. That is acceptable for memes and keeps the empty-caption case trivial.

Drawing changes in one deliberate way. Today the black stroke of the single string is drawn and then the white fill over it. With several lines I draw all outlines first and all fills afterwards, rather than outline and fill per line. With a 9 px stroke on 108 px text the outline of one line can reach the descenders of the line above. If each line were stroked after its neighbour was filled, black would cut into white letters. Doing both passes over the whole block keeps the existing comment true: only the outer half of the stroke shows as an edge.

Edge cases. An empty caption, or one that is only spaces, wraps to no lines at all, so nothing is drawn. Today drawText with an empty string also draws nothing, so the output is unchanged. For an empty bottom caption the computed first baseline is one spacing below the last baseline, but it is never used. A caption that fits on one line gives one line at today's baseline, so existing short memes render pixel for pixel the same, apart from the margin-based width check. Text between 1026 and 1080 px wide, which today would just touch the edges, now wraps. That is the intended margin. Very long captions on both ends could in principle grow towards each other and overlap in the middle. I am not adding a fit-to-half-height pass here, since that would change the size rules.

The caller sets and reads this view through a MemeLayout field on the activity's binding. getBitmap and setBitmap keep their signatures and behaviour, and only the drawn content changes for long captions. The on-screen caption views are not touched by any of this, and the live mirroring in follow stays as it is.

Besides the method bodies, I need java.util.ArrayList and java.util.List imports for the line lists. The header comment says getBitmap draws the caption texts onto a copy, and I extend it to mention wrapping. The getBitmap javadoc also gains a sentence on which direction each caption grows. caption's signature changes from a single string and baseline to a list of lines, a first baseline and a spacing. It is private, so no other file depends on it.

Here is a worked example at 1080 × 1080. The spacing is paint.getFontSpacing(), probably a bit above the 108 px text size for the default typeface. Suppose the bottom caption wraps into three lines. The last baseline is 1080 − 27 − descent, and the first two lines sit two and one spacings above it. Under the present code the same text would sit on that last baseline alone and be clipped at both sides.

A test should pin down a few things. The wrapping helper's output should be checked through a rendered bitmap or, more practically, by exercising getBitmap with a known width. A short caption renders identically to the single-line case. A long caption produces no drawn pixels in the outer margin columns. An unbroken string longer than the width is split rather than clipped. A typed '\n' starts a new line.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout into itself and mirrors each input field into its caption view live, so
- * typing or a clear button updates what is shown. getBitmap then draws those caption texts onto a
- * copy of the picture given to setBitmap, which must be called first; the views on screen are left
- * untouched.
+ * typing or a clear button updates what is shown. getBitmap then draws those caption texts, wrapped
+ * to the picture's width, onto a copy of the picture given to setBitmap, which must be called first;
+ * the views on screen are left untouched.
  */
 package com.rallabex.enhancephotoquality.mime;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.rallabex.enhancephotoquality.databinding.LayoutMemeBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The meme editor: a top and a bottom caption, typed below the picture, shown over it. */
 public class MemeLayout extends RelativeLayout {
@@ -65,7 +68,11 @@
         binding.memeImage.setImageBitmap(bitmap);
     }
 
-    /** The picture with both captions written on it, white with a black edge, at its own size. */
+    /**
+     * The picture with both captions written on it, white with a black edge, at its own size.
+     * A caption too wide for the picture wraps onto further lines: the top one grows downwards and
+     * the bottom one upwards.
+     */
     public Bitmap getBitmap() {
         // A mutable copy, so the picture held by the view stays without captions.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -76,24 +83,69 @@
         // outline.
         paint.setTextSize(out.getWidth() / 10f);
         float margin = paint.getTextSize() / 4;
-        // ascent is negative, so the top of the text sits one margin below the top edge.
-        caption(canvas, paint, binding.topButtton1.getText().toString(), margin - paint.ascent());
-        // Lifting the baseline by the descent keeps the letters' tails one margin above the bottom
-        // edge.
-        caption(canvas, paint, binding.bottomButton2.getText().toString(), out.getHeight() - margin - paint.descent());
+        // Lines may use the width less one margin on each side.
+        float maxWidth = out.getWidth() - 2 * margin;
+        float spacing = paint.getFontSpacing();
+        List<String> top = wrap(paint, binding.topButtton1.getText().toString(), maxWidth);
+        // ascent is negative, so the top of the first line sits one margin below the top edge.
+        caption(canvas, paint, top, margin - paint.ascent(), spacing);
+        List<String> bottom = wrap(paint, binding.bottomButton2.getText().toString(), maxWidth);
+        // Lifting the last baseline by the descent keeps its letters' tails one margin above the
+        // bottom edge; the lines before it step up by the line spacing.
+        float lastBaseline = out.getHeight() - margin - paint.descent();
+        caption(canvas, paint, bottom, lastBaseline - (bottom.size() - 1) * spacing, spacing);
         return out;
     }
 
-    private static void caption(Canvas canvas, Paint paint, String text, float baseline) {
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces and at line breaks typed
+     * in the input. A word too wide on its own is cut where it reaches the width.
+     */
+    private static List<String> wrap(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(joined) <= maxWidth) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // At least one character per piece, so even a very narrow picture makes progress.
+                while (paint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void caption(Canvas canvas, Paint paint, List<String> lines, float firstBaseline, float spacing) {
         float x = canvas.getWidth() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(paint.getTextSize() / 12);
         paint.setColor(Color.BLACK);
-        // The black outline goes first and the white fill over it, so only the outer half of the
-        // stroke shows as an edge.
-        canvas.drawText(text, x, baseline, paint);
+        // The black outlines of all lines go first and the white fills over them, so only the
+        // outer half of the stroke shows as an edge, even where neighbouring lines touch.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * spacing, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, baseline, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * spacing, paint);
+        }
     }
 }
